When a group ownership change fails, the code leaves too little to explain why. If the server rejects it without a message, or a transport failure arrives without text, the caller gets a bare code with an empty or null message. If the server accepts but the local group cache then throws, nothing is logged, although the cache is now out of step. Callers should always get readable text in those two cases, with any text that did arrive passed on unchanged, and every failure should be logged with both ids. Reported codes must stay the same.

The request can go wrong in four ways, and each tells a different amount today. start reports 871201 with a fixed message. onFailure reports 871300 with whatever string it is handed. A response with a nonzero code is logged as a prefix plus the code. A response with code 0 moves the owner in GroupCache, and if that call throws, the exception simply leaves the Callable. In none of these cases do the lines say which fromId and toId were involved, so two failures close together cannot be told apart.

The most awkward case is the last one. The FailureHandler is constructed with the server's code while the Task is being set up, so it holds 0 whatever happens to the cache. An exception from changeOwner ends up inside the Task, and nothing in onResponse reads it or writes it down. The server and the device then disagree about who owns the group, and there is no trace of why. The handler may look at the Task's error, but that still has to be checked, and I don't want to depend on it.

The second weakness is blank text. In onResponse the handler gets packet.response.getMessage().toStringUtf8() as it comes, so a rejection with an empty message field becomes a code and an empty string. In onFailure, errorValue goes straight to notifyFailure, so a null or empty value goes straight through as well. Whoever shows or records that message has nothing to work with, even though this class knows the ids and, for a rejection, the code.

For the blank cases I substitute a text only when there is nothing to read, meaning null, empty or whitespace only. The alternative is to wrap every message with the ids. That would be more uniform, but the server's own text is probably shown to users in some places, and code elsewhere could compare it. Putting technical ids in front of a sentence that already explains the problem makes it worse for those readers. The ids therefore always go to the log and reach the caller only when no other explanation exists.

Take fromId 1001, toId 2002 and a server answer of code 403 with an empty message. At present the handler gets 403 and "", and the log line ends at 403. Afterwards the handler gets 403 and "Server rejected the ownership change with code 403 (fromId=1001, toId=2002)", and the log line goes on after 403 with the ids and the quoted server text, here an empty pair of quotes. If the server sends "not owner" with the same code, the handler gets exactly "not owner", as it does now.

For transport, take the same ids and a null errorValue. At present that becomes notifyFailure(871300, null). Afterwards the code is the same and the text is "Ownership change failed in transport (fromId=1001, toId=2002)". A value such as "timeout" passes through untouched. The log entry records the raw value, so a null there still shows up as null and is not hidden behind the substitute.

Code 0 needs care. An accepted change with an empty message is normal and not a failure, so its text must not be replaced. I choose the reported message by looking at the code first, and only a nonzero code goes through the blank check. Without that distinction a success would carry a sentence about a rejection.

For the cache failure I considered reporting a separate failure code to the caller. I decide against it, because the server has already moved the ownership. Telling the caller that the change failed invites a second attempt, which the server would probably refuse since the ownership has gone. Code 0 remains the true answer to the question the request asks. What is missing is a record, so I catch the exception around changeOwner, log it, and throw it again.

Throwing it again matters as much as logging it. If I swallowed it, the Task would finish normally, and a handler that inspects the Task would see a different outcome from today's. With the rethrow, the Task ends with the same exception object and only the log entry is new. I catch Exception, because call already declares it, and leave Errors alone.

The entry for that case carries the full stack trace. The failure is unexpected, and a one-line summary would not show where in the cache it arose or what the underlying cause was. Logger.debug is already used here with a tag and a string, so I render the trace into a string with the standard StringWriter and PrintWriter instead of assuming Logger has a form that takes a Throwable. For an IllegalStateException saying "closed", the entry starts with the note that the cache was not updated, then code 0 and both ids, then the exception and its frames.

start is handled more lightly. FAILURE_MESSAGE is set once for the class and shared by every instance, so it cannot name a particular request. I leave the text and code that go to notifyFailure as they are and put the ids in a log entry written just before. The two local codes get names, since each now appears in both a log entry and a report, and the two must not drift apart.

The existing rejection entry keeps its tag and its prefix, so anyone filtering on them still finds it, with more detail after the code. The new entries use a tag of their own. The ids appear under their field names, not as group or user: the dispatcher passes a gid as the first argument, so fromId holds a group id there, and a label such as "old owner" would mislead. Field names stay correct whatever the caller supplies.

Reading the code and the server text once, ahead of the Task, is a small consequence of this. The cache step, the log line and the handler then all work from the same two values, and the constructor call no longer repeats the accessors. The file's opening comment also has to mention the substitute text and the logging, because it currently says onFailure reports just the text it receives.

A test should pin down that a nonzero code with blank text yields a message containing the code and both ids, while nonblank text arrives unchanged. It should check that code 0 with an empty message stays empty, and that null, empty and whitespace-only transport errors all give the substitute under 871300. For the cache, a GroupCache that throws should produce a log entry with both ids, a handler that still holds code 0, and a Task that still ends with the original exception.

@@ -3,7 +3,10 @@
  * ownership in the local GroupCache from fromId to toId. buildPacket turns the two ids into the
  * protobuf body. onResponse does the cache work on a background Task, then passes the response
  * code and message to a FailureHandler that runs on the request's executor. start reports code
- * 871201 at once, and onFailure reports 871300 with the error text it receives.
+ * 871201 at once, and onFailure reports 871300 with the error text it receives. When a rejection
+ * or a transport failure brings no readable text, a text that names both ids is reported instead.
+ * Every failure is logged with both ids, and so is a cache that fails to follow a change which
+ * the server has accepted.
  */
 package cn.zensaro.biz.request2;
 
@@ -13,6 +16,8 @@
 import cn.zensaro.common.task.Task;
 import com.google.gson.annotations.Expose;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 
 public final class AddMemberRequest extends BaseRequest {
@@ -21,6 +26,21 @@
 	 * Set once by the static block below; start() reports it together with code 871201.
 	 */
 	private static final String FAILURE_MESSAGE;
+
+	/**
+	 * Tag of the log entries for failures that do not come from a server rejection.
+	 */
+	private static final String LOG_TAG = "AddMemberRequest";
+
+	/**
+	 * Code that start() reports.
+	 */
+	private static final int START_FAILURE_CODE = 871201;
+
+	/**
+	 * Code that onFailure() reports.
+	 */
+	private static final int TRANSPORT_FAILURE_CODE = 871300;
 
 	@Expose
 	long fromId;
@@ -75,11 +95,25 @@
 
 	@Override
 	public final void start() {
-		notifyFailure(871201, FAILURE_MESSAGE);
+		// FAILURE_MESSAGE is the same for every request, so only the log can name the ids.
+		logFailure("Ownership change failed on start", START_FAILURE_CODE, FAILURE_MESSAGE);
+		notifyFailure(START_FAILURE_CODE, FAILURE_MESSAGE);
 	}
 
 	@Override
 	public final void onResponse(Packet packet) {
+		// Read once, so that the cache step, the log and the FailureHandler share one answer.
+		final int code = packet.response.getCode();
+		final String serverText = packet.response.getMessage().toStringUtf8();
+		// An accepted change keeps its text even when that is empty; only a rejection needs an
+		// explanation.
+		final String message;
+		if (code == 0) {
+			message = serverText;
+		} else {
+			message = textOrDefault(serverText,
+					"Server rejected the ownership change with code " + code + idsSuffix());
+		}
 		Task.call(new Callable<Object>() {
 			private static final String[] TEXTS;
 
@@ -144,22 +178,58 @@
 			public final Object call() throws Exception {
 				// Only code 0 touches the cache; any other code is only logged, and the
 				// FailureHandler receives the code either way.
-				if (packet.response.getCode() == 0) {
-					GroupCache.getInstance().changeOwner(fromId, toId);
+				if (code == 0) {
+					try {
+						GroupCache.getInstance().changeOwner(fromId, toId);
+					} catch (Exception e) {
+						// The server has already moved the ownership, so the reported code stays 0
+						// and only the cache is out of step. The exception is thrown again so that
+						// the Task still ends with it.
+						logFailure("Group cache not updated after the server accepted the ownership change",
+								code, stackTraceOf(e));
+						throw e;
+					}
 				} else {
-					Logger.debug(TEXTS[0], TEXTS[1] + packet.response.getCode());
+					Logger.debug(TEXTS[0], TEXTS[1] + code + idsSuffix()
+							+ ", server text: \"" + serverText + "\"");
 				}
 				return null;
 			}
 			
-		}).continueWith(new FailureHandler(this, packet.response.getCode(), packet.response.getMessage().toStringUtf8()), getExecutor());
+		}).continueWith(new FailureHandler(this, code, message), getExecutor());
 	}
 
 	@Override
 	public final void onFailure(String errorValue) {
 		// Transport-level failures arrive here as text and are reported under code 871300, apart
 		// from the server codes handled in onResponse.
-		notifyFailure(871300, errorValue);
+		// The log gets the value as it came, even if the caller gets the substitute text.
+		logFailure("Ownership change failed in transport", TRANSPORT_FAILURE_CODE, errorValue);
+		notifyFailure(TRANSPORT_FAILURE_CODE,
+				textOrDefault(errorValue, "Ownership change failed in transport" + idsSuffix()));
+	}
+
+	private void logFailure(String what, int code, String detail) {
+		Logger.debug(LOG_TAG, what + ", code " + code + idsSuffix() + ": " + detail);
+	}
+
+	// Names the ids by their fields, in the same form for log entries and reported texts
+	private String idsSuffix() {
+		return " (fromId=" + fromId + ", toId=" + toId + ")";
+	}
+
+	// Keeps a text that came with a failure, unless there is nothing in it to read
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().isEmpty()) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	private static String stackTraceOf(Throwable error) {
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 
 }
